When a stored equalization profile lacks some of its fields, reading it always succeeds: the gaps are quietly filled with defaults. A payload holding only a name comes back as a disabled profile with default gains, and the caller cannot tell it from a profile that was really saved that way. Callers who need complete data, for example when importing a profile, should be able to choose, when creating the serializer, that an incomplete payload is rejected with an error naming every missing field. The shared instance and the existing no-argument construction must stay as lenient as today.

The reader already knows exactly which fields it has seen. Bit 1 of flags marks enabled, bit 2 marks name and bit 4 marks frequencyGains. Today that knowledge serves one purpose only, which is deciding where to put a default. A missing name becomes an empty string, and the comment beside flags spells out the rest: enabled becomes false and the gains come from defaultFrequencyGains(10). Once the profile is built, nothing records that any of this happened.

That leniency is reasonable for ordinary loading, where a partial profile is better than none. It is a poor fit for a caller that wants to know whether the data is whole. Checking the finished profile afterwards does not help, because an explicit false for enabled and an absent enabled give the same value. Only this method holds the evidence, so the choice between defaulting and rejecting has to be made here.

I make it a property of the serializer, set through a second constructor that takes a boolean. The apply method overrides an inherited signature with a single reader parameter, so a per-call argument has no place there, and a constructor argument leaves that contract alone. The no-argument constructor passes false, so INSTANCE keeps its lenient behaviour. DefaultValueProvider7 assigns that shared instance to a value, and it goes on getting the same kind of object with the same results. The capability check and the field table setup run in the constructor that now does the work, so both ways of creating a serializer go through them.

The check itself compares flags with 7, the sum of the three bits, and runs only in strict mode. I place it first inside the try block, ahead of the name default. The header comment says that construction failures other than cancellation go to ReaderErrors.throwWrapped with the reader's previous path index, and an incomplete payload deserves that same route. Throwing an IllegalArgumentException there means callers deal with one kind of failure, with the detail about missing fields carried as its cause. Throwing directly from outside the try would lose the position.

Take a payload with only the name "Flat". Flags ends at 2. Under the present lines the result is a profile named "Flat" with enabled false and the gains from defaultFrequencyGains(10), and a lenient serializer still gives exactly that. A strict serializer finds that 2 is not 7 and raises "Missing required fields: enabled frequencyGains". An empty object leaves flags at 0, so today it gives an unnamed profile, while in strict mode all three names appear in the message, in table order.

A payload that carries all three fields reaches 7 and passes in both modes, whatever the values are. An explicit false for enabled or an explicit empty name counts as present, because the bits record that a field appeared and say nothing about its content. That is deliberate: the option is about completeness, and judging whether a name is acceptable or a gain list has the right length would be a separate rule. I list every absent field at once rather than stopping at the first, so someone repairing a payload does not have to go round once per field.

Two comments would become untrue if left alone. The header says flatly that absent fields get defaults, and the one beside flags gives the name-only case as if it had a single outcome. Both need to mention the strict alternative. The text of the missing names goes into a small private helper, which keeps the try block short and leaves the bit meanings readable beside the names they stand for.

A test should pin the name-only payload through INSTANCE with its defaults intact, then the same payload through a strict serializer, checking that the failure's cause names enabled and frequencyGains but not name. It should also read a complete payload with enabled set to false in strict mode and expect success, since that is the case a check on values instead of presence would get wrong. How throwWrapped exposes the cause still has to be checked before writing that assertion.

@@ -1,7 +1,9 @@
 /*
  * Reads an EqualizationProfile from a structured reader. Each field name is matched against a
  * fixed table, and every field found sets a bit in flags. Fields that never appeared get defaults
- * before the profile is constructed. The nested gain list is read by a decoder that is built
+ * before the profile is constructed, unless the serializer was created to require all fields. In
+ * that case they count as a construction failure whose cause names each missing field.
+ * The nested gain list is read by a decoder that is built
  * lazily on first use and then reused by the shared INSTANCE. Construction failures other than
  * cancellation go to ReaderErrors.throwWrapped together with the reader's previous path index.
  */
@@ -20,8 +22,20 @@
     public static final EqualizationProfileSerializer INSTANCE = new EqualizationProfileSerializer();
     public final FieldNames fieldNames;
     public final Lazy frequencyGainsSerializer$delegate;
+    // Every bit that apply can set in flags: enabled, name and frequencyGains.
+    private static final int ALL_FIELDS = 7;
+    private final boolean requireAllFields;
 
     public EqualizationProfileSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param requireAllFields true to reject a payload that lacks any of the fields, false to fill
+     *                         the missing ones with defaults as INSTANCE does
+     */
+    public EqualizationProfileSerializer(final boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
         // Table order fixes the selectName indices used below: 0 is enabled, 1 is name and 2 is
         // frequencyGains.
@@ -30,13 +44,28 @@
         this.frequencyGainsSerializer$delegate = LazyKt.lazy(frequencyGainsSerializer);
     }
 
+    // Lists the fields whose bit is not set in flags, in table order, each after a space.
+    private static String missingFieldNames(final int flags) {
+        final StringBuilder missing = new StringBuilder();
+        if ((flags & 1) == 0) {
+            missing.append(" enabled");
+        }
+        if ((flags & 2) == 0) {
+            missing.append(" name");
+        }
+        if ((flags & 4) == 0) {
+            missing.append(" frequencyGains");
+        }
+        return missing.toString();
+    }
+
     @Override
     public final Object apply(final StructuredReader reader) {
         reader.endArray();
         boolean enabled = false;
         // Bit 1 marks enabled, bit 2 name and bit 4 frequencyGains. For example, a payload with
         // only a name leaves flags at 2, so enabled becomes false and the gains get
-        // defaultFrequencyGains(10).
+        // defaultFrequencyGains(10). With requireAllFields the same payload is rejected instead.
         int flags = 0;
         String name = null;
         List frequencyGains = null;
@@ -74,6 +103,11 @@
 
         EqualizationProfile profile = null;
         try {
+            // Thrown inside the try so that it is reported like any other construction failure.
+            if (this.requireAllFields && flags != ALL_FIELDS) {
+                throw new IllegalArgumentException("Missing required fields:" + missingFieldNames(flags));
+            }
+
             if ((flags & 2) == 0) {
                 name = "";
             }
